The launch self-test lets recipes it cannot read pass without a word. A payload-module recipe that fails to encode is treated as clean, so a forbidden ingredient could hide there. Recipes skipped by the one-source check are also never mentioned. Both should be visible in the results.

Two tests in the suite look inside every recipe, and both give up quietly when a recipe resists. In `one_source`, a recipe whose `getResultItem` throws a RuntimeException is simply `continue`d past. The success text "no recipe makes them" is then returned no matter how many recipes were never looked at. In `module_recipes`, each maker of a payload module is encoded with `Recipe.CODEC.encodeStart(...).result()`. If encoding fails, it falls back to `orElse("")`. The comment says it openly: that recipe passes. An empty string contains none of the forbidden substrings, so a recipe that could use `void_steel_ingot` is waved through exactly when the check cannot see it.

The second case is the serious one. The whole point of that check is to catch the deadlock, and an unreadable maker is the one the suite knows least about. So I turn an encoding failure into a problem entry. It names the recipe id and the codec's own error message, taken from the DataResult's `error()` and falling back to "no error given". The loop then moves on to the next maker, because there is no JSON to search. I keep the DataResult in a local so it is encoded only once. I considered making the catch in `one_source` fail the test too. Many recipes legitimately have no plain result, though, and the same skip appears when collecting makers, so failing there would mostly be noise. Instead, `one_source` counts the skipped recipes and appends the count to its success text.

For example, take a sampler-module recipe whose encoding fails with "Unknown recipe type". Today it yields json = "" and no problem at all. With the change, problems gets "<id> could not be encoded to search for forbidden ingredients: Unknown recipe type", and `module_recipes` fails. If three recipes throw from `getResultItem`, `one_source` today returns "no recipe makes them". It will return "no recipe makes them; 3 without a plain result not checked". With zero skipped, the text stays exactly as before.

The comments above both spots describe the old silent behaviour, so they are rewritten. Other results and checks keep their messages. A test should pin down that a maker which cannot be encoded now fails `module_recipes`, and that the skipped count appears only when it is non-zero.

@@ -108,12 +108,15 @@
 		r.test("one_source", () -> {
 			Set<Item> sky = Set.of(LaunchRegistry.VOIDGLASS.get(), LaunchRegistry.DEEP_SPACE_SAMPLE.get());
 			List<String> bad = new java.util.ArrayList<>();
-			// Recipes that throw on getResultItem are skipped and not checked.
+			// Recipes that throw on getResultItem cannot be checked; they are counted and the
+			// count is reported with the result.
+			int skipped = 0;
 			for (RecipeHolder<?> h : allRecipes()) {
 				ItemStack out;
 				try {
 					out = h.value().getResultItem(server.registryAccess());
 				} catch (RuntimeException e) {
+					skipped++;
 					continue;
 				}
 				if (out != null && sky.contains(out.getItem())) {
@@ -121,7 +124,8 @@
 				}
 			}
 			SelfTest.check(bad.isEmpty(), "recipes that make voidglass or deep-space samples (only probes bring them): " + bad);
-			return "no recipe makes them";
+			return "no recipe makes them"
+				+ (skipped > 0 ? "; " + skipped + " without a plain result not checked" : "");
 		});
 
 		// No launch item may be an ore or a raw material.
@@ -209,10 +213,15 @@
 					continue;
 				}
 				for (RecipeHolder<?> h : makers) {
-					// The recipe is encoded to JSON and searched as text. If encoding fails, the
-					// result is an empty string, so that recipe passes.
-					String json = Recipe.CODEC.encodeStart(ops, h.value()).result()
-						.map(Object::toString).orElse("");
+					// The recipe is encoded to JSON and searched as text. A recipe that cannot be
+					// encoded cannot be searched, so it is reported instead of passing.
+					var encoded = Recipe.CODEC.encodeStart(ops, h.value());
+					if (encoded.result().isEmpty()) {
+						problems.add(h.id() + " could not be encoded to search for forbidden ingredients: "
+							+ encoded.error().map(err -> err.message()).orElse("no error given"));
+						continue;
+					}
+					String json = encoded.result().get().toString();
 					// | is a regex metacharacter, so it is escaped for split.
 					for (String f : forbidden.split("\\|")) {
 						// This is a substring match, so any id containing the text also counts.
